In the refreshable job list, nothing in a row shows that a refresh has been requested. The button stays live and looks the same after a tap, so an impatient user can send the same job again while the first request is still out. A screen should be able to say that a job is being refreshed, ask whether it is, and end that state for one job or for all of them. Meanwhile that job's button must not respond and may show a text the screen chooses. The state must follow the job, not its row. Screens that don't use this should see no difference.

When a row is bound, the refresh button gets its position as a tag and the one shared listener, and nothing else. Every button is therefore in the same state whatever has happened to its job. After a tap the listener runs, and the button is immediately ready to run it again.

Refreshing a job very probably means a request to a server, so there is a gap between the tap and the answer. During that gap the adapter has no notion of a job being busy. A screen could disable the tapped view itself, but that view belongs to a recycled row. Once the list scrolls, the disabled button turns up under another job, and because binding never sets the enabled flag, nothing puts it right. The state has to live in the adapter and be applied on each bind.

Take two jobs, A at position 0 and B at position 1. The user taps A twice. Under the present lines the listener is called both times with a view whose tag is 0, and unless the screen keeps its own record it sends A twice. With the new lines the screen calls `setRefreshing` with A and true on the first tap. Once the row is rebound its button has `setEnabled(false)`, so the second tap does not reach the listener. B's button stays enabled throughout.

The tempting key is the position, since the button's tag already carries it. I don't want that, because the answer arrives later and the list may have changed by then. If A is at position 0 when marked and a new job is inserted ahead of it, a mark on position 0 would lock the newcomer and free A. Keyed by the job object, the mark moves with A to position 1. The listener can still go from the tag to the job at the moment of the tap, when the position is fresh.

For the lookup I choose an `IdentityHashMap` over an ordinary hash set. Whether `JobChooseRefreshJobVo` defines its own equality still has to be checked, and if it compares fields such as title and salary, two similar postings would lock each other. Its fields may also be altered during a refresh, which could lose an entry in a hash-based set. Identity avoids both problems. The price is that a reload producing new objects starts with no marks, and I say so in the comment on the method so that nobody is surprised.

That price is also why I want a way to drop every mark at once. A screen that reloads its jobs, or gives up on all outstanding requests, would otherwise have to remember each object it marked, and the map would hold on to objects that are no longer in the list. `clearRefreshing` empties it in one call. `isRefreshing` answers for a single job and is also what the bind uses, so there is only one definition of busy.

A disabled button may look just like an enabled one, depending on how the row layout styles it, which I would have to check. So I let the screen supply a text for the busy state through `setRefreshingText`. I leave it null by default and do not invent wording here, because the words belong with the screen's other strings. With null, a busy button keeps its usual text and is simply disabled.

Recycling makes the text the delicate part. Once a button has shown the busy wording, a later bind for an idle job must bring the normal wording back, and the adapter doesn't know that wording because it comes from the layout. I read it from the button when the row is inflated, before any bind can overwrite it, and keep it in the `Holder` as `refreshText`. Every bind then sets both the enabled flag and the text, whichever state applies. Setting them only for busy jobs would leave a recycled row locked.

Suppose the layout text is "Refresh" and the screen supplies "Refreshing". A is marked, so its row is bound disabled with "Refreshing". The user scrolls and that row is reused for B, which is not marked: the new lines enable the button and put "Refresh" back. Without a mark, as for any screen that never calls the new methods, each bind enables the button and writes back the text it was inflated with, so the row looks as it does today.

Changing a mark should show without the caller having to remember a second call, so `setRefreshing` notifies the list itself. It returns early if the job is already in the requested state, which keeps a repeated call from causing a needless rebind. Clearing everything and changing the text likewise notify only when at least one job is marked. Since they can notify, these methods belong on the main thread, like any other change to an adapter.

One narrow window remains. Notifying schedules a rebind and does not perform it on the spot, so a second tap already in the queue could conceivably reach the listener before the button is disabled. A screen that must never send twice can ask `isRefreshing` at the top of its listener. I prefer that to wrapping the listener inside the adapter, because the shared listener is handed to the button as it stands and callers may count on getting exactly their own object.

A test should bind a row for an unmarked job and expect an enabled button with the layout text, then mark the job, bind again and expect it disabled with the supplied text. It should reuse that same view for another job and expect the first state back. It should also insert a job ahead of the marked one and check that the mark stays with its object, and that two distinct objects with equal fields are marked independently. Last, with no text supplied, a marked job should keep the layout text but still be disabled.

@@ -3,7 +3,8 @@
  * summary of the job's other fields, and a refresh button. getView recycles rows through a Holder
  * kept in the row's tag and fills them from the list the caller supplied. Every refresh button
  * gets the one click listener set through setRefreshOnClickListener, with the row position stored
- * as the button's tag.
+ * as the button's tag. The button of a job marked through setRefreshing stays disabled until the
+ * mark is cleared.
  */
 package com.dortefen.bangjob.job.adapter;
 
@@ -18,10 +19,21 @@
 import com.dortefen.bangjob.job.model.vo.JobChooseRefreshJobVo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class JobRefreshJobListAdapter extends BaseAdapter {
 	private Context mContext;
 	private View.OnClickListener refreshOnClickListener;
+	/**
+	 * Jobs whose refresh is under way, keyed by the object itself and not by position, so a mark
+	 * stays with its job when rows move.
+	 */
+	private final IdentityHashMap<JobChooseRefreshJobVo, Boolean> refreshingJobs =
+			new IdentityHashMap<JobChooseRefreshJobVo, Boolean>();
+	/**
+	 * Button text for jobs being refreshed; null keeps the text from the row layout.
+	 */
+	private CharSequence refreshingText;
 	
 	/**
 	 * The constructor replaces this empty list with the caller's list reference, so later changes
@@ -45,6 +57,47 @@
 	public void setRefreshOnClickListener(
 			View.OnClickListener refreshOnClickListener) {
 		this.refreshOnClickListener = refreshOnClickListener;
+	}
+
+	/**
+	 * Marks a job as being refreshed, or clears its mark. While marked, the job's refresh button
+	 * is disabled. Only the very object held in the list matches, so a reloaded list made of new
+	 * objects starts unmarked.
+	 */
+	public void setRefreshing(JobChooseRefreshJobVo job, boolean refreshing) {
+		if (refreshing == isRefreshing(job)) {
+			return;
+		}
+		if (refreshing) {
+			refreshingJobs.put(job, Boolean.TRUE);
+		} else {
+			refreshingJobs.remove(job);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isRefreshing(JobChooseRefreshJobVo job) {
+		return refreshingJobs.containsKey(job);
+	}
+
+	/**
+	 * Clears the marks of all jobs, for instance when the list is loaded again.
+	 */
+	public void clearRefreshing() {
+		if (!refreshingJobs.isEmpty()) {
+			refreshingJobs.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the button text shown for jobs being refreshed; null keeps the usual text.
+	 */
+	public void setRefreshingText(CharSequence refreshingText) {
+		this.refreshingText = refreshingText;
+		if (!refreshingJobs.isEmpty()) {
+			notifyDataSetChanged();
+		}
 	}
 
 
@@ -77,6 +130,8 @@
 			mHolder.job_name = (IMTextView) convertView.findViewById(R.id.job_name);
 			mHolder.job_info = (IMTextView) convertView.findViewById(R.id.job_info);
 			mHolder.refresh = (IMTextView) convertView.findViewById(R.id.refresh);
+			// The layout's own text is kept so that it can be put back after a refresh.
+			mHolder.refreshText = mHolder.refresh.getText();
 			
 			convertView.setTag(mHolder);
 		} else {
@@ -116,6 +171,15 @@
 		 // The position tag lets the single shared listener tell which row's button was tapped.
 		 mHolder.refresh.setTag(position);
 		 mHolder.refresh.setOnClickListener(refreshOnClickListener);
+		 // Enabled state and text are set on every bind, because a recycled row may last have
+		 // shown a job in the other state.
+		 boolean refreshing = isRefreshing(mVo);
+		 mHolder.refresh.setEnabled(!refreshing);
+		 if (refreshing && refreshingText != null) {
+			 mHolder.refresh.setText(refreshingText);
+		 } else {
+			 mHolder.refresh.setText(mHolder.refreshText);
+		 }
 		 // Clearing the row's own click listener leaves only the refresh button responding to
 		 // taps.
 		 convertView.setOnClickListener(null);
@@ -126,6 +190,7 @@
 		 public   IMTextView job_name;
 		 public   IMTextView job_info;
 		 public   IMTextView refresh;
+		 public   CharSequence refreshText;
 		
 	}
 
